The questionnaire screen mixes page layout with two jobs that are not layout: finding the help-desk number in the banner item's text, and working out what a press on next leads to. Both are written inline among the arguments and branches of the composable, so it is hard to see which page is shown and when the answers are handed over. Please simplify the screen so that its body reads as a choice between two pages and each of these rules can be read by itself. The screen's signature, its callbacks and their order, and the number shown must stay as they are.

The composable does three things at once. It chooses between the need-more-info step and the questionnaire step, it parses a phone number out of an item's text, and it decides what happens to the answers after next is pressed. Only the first is the composable's own work. The other two are plain logic that needs no composition, yet a reader has to get through casts, a regular expression and a nested `when` to see the page structure.

In the banner branch, the text comes from the first entry of `state.questions.value`, cast to `Item`, and the number is whatever matches `\d-\d{3}-\d{3}-\d{4}` in it. The `Regex` is also constructed each time that branch is composed, although the pattern never changes. I want the pattern as a named file-level value and the lookup directly beneath it in `helpDeskPhone`, which takes the state and returns the string. The comment about where the number lives then moves to the function it explains.

The next handler has two steps that are worth separating. First it obtains a nav controller, passes it to `viewModel.goNext` and reads `currentRoute()`. Then it acts on that route: summary submits and calls `onCompleted`, banner calls `onStopped`. The handler also writes the route to state and immediately reads it back through `route.value` to drive the `when`. With `goToNextRoute` returning the route and `handOverAnswers` receiving it, the value is held in one local and the state write is a single visible line between the two calls.

I considered one function that moves on, hands over the answers and returns the route, so that the handler would be a single assignment. That would set `route.value` only after the callbacks had run, whereas today it is set before them. A callback that throws would then leave the state unset, and I do not want a refactor to change that. Keeping the two functions apart preserves the order. I also considered private composables for the two pages, but they would mostly pass callbacks through and would leave the logic mixed with the layout.

The helpers are ordinary private functions, not composables. `helpDeskPhone` is still called during composition, so if `questions` is snapshot state, as its `value` suggests, the read is tracked as before. The other two run only inside the click lambda, where their calls already happen. I pass the view model as a parameter instead of writing extensions, because a member with the same name and signature would silently win over an extension.

Some inputs show that the results hold. If the banner item's text is "Call 1-800-555-0199 for help", the present lines give "1-800-555-0199" as `phone`, and `helpDeskPhone` returns the same string. If the text has no such number, or the question list is empty, both give an empty string. If next leads to `QuestionnaireRoute.Summary.route`, both versions set `route.value`, then call `submit()`, then pass `viewModel.answers` to `onCompleted`. If `currentRoute()` is null, both store null and call neither callback.

The order inside the summary case matters as well. `viewModel.answers` is read after `submit()` today, and it stays that way in `handOverAnswers`, in case submitting touches the answers. The banner case still does not submit. The condition that shows the need-more-info step also requires `!state.isActive`, and I leave it alone, since it concerns which page to show and not how the route was reached.

Since the helpers are private, a test should drive the composable. It should pin down that the summary route submits exactly once before `onCompleted`, that the banner route calls only `onStopped`, and that staying on the page calls neither. For the phone number, one case with surrounding text, one without a number and one with an empty question list cover the lookup. No caller has to change, because the parameters and their types are untouched.

@@ -13,6 +13,15 @@
 import navigation.QuestionnaireRoute
 import questionnaire.ui.screens.NeedMoreInfoStepKt
 import questionnaire.ui.screens.QuestionnaireScreensKt
+
+/** The form of the help-desk number within the banner item's text. */
+private val HELP_DESK_NUMBER = Regex("\\d-\\d{3}-\\d{3}-\\d{4}")
+
+/** The help-desk number from the banner item's text, as in a display item's; empty when there is none. */
+private fun helpDeskPhone(state: QuestionState): String {
+    val text = (state.questions.value as List<*>).firstOrNull()?.let { (it as Item).text }.orEmpty()
+    return HELP_DESK_NUMBER.find(text)?.value.orEmpty()
+}
 
 /**
  * The questionnaire's current page from [viewModel]. Next moves the view model on; its summary route
@@ -35,11 +44,8 @@
     // The route the last next press went to (null when it stayed on the page).
     val route = remember(viewModel) { mutableStateOf<String?>(null) }
     if (route.value == QuestionnaireRoute.Banner.route && !state.isActive) {
-        // The banner item's text holds the help-desk number, as a display item's text does.
-        val text = (state.questions.value as List<*>).firstOrNull()?.let { (it as Item).text }.orEmpty()
-        val phone = Regex("\\d-\\d{3}-\\d{3}-\\d{4}").find(text)?.value.orEmpty()
         NeedMoreInfoStepKt.NeedMoreInfoStep(
-            phone,
+            helpDeskPhone(state),
             v9.Function0 { onClose() },
             v9.Function0 { onCallAccredo() },
             currentComposer as X.Composer, 0
@@ -53,18 +59,34 @@
             viewModel.answerQuestion(linkId as String, answers as List<AnswerOption>)
         },
         {
-            val navController = q_2()
-            viewModel.goNext(navController)
-            route.value = navController.currentRoute()
-            when (route.value) {
-                QuestionnaireRoute.Summary.route -> {
-                    viewModel.submit()
-                    onCompleted(viewModel.answers)
-                }
-                QuestionnaireRoute.Banner.route -> onStopped(viewModel.answers)
-            }
+            val nextRoute = goToNextRoute(viewModel)
+            route.value = nextRoute
+            handOverAnswers(viewModel, nextRoute, onCompleted, onStopped)
         },
         { phoneNumber: Any? -> onCall(phoneNumber as String) },
         currentComposer, 0
     )
 }
+
+/** Moves [viewModel] on and returns the route it went to (null when it stayed on the page). */
+private fun goToNextRoute(viewModel: QuestionnaireViewModel): String? {
+    val navController = q_2()
+    viewModel.goNext(navController)
+    return navController.currentRoute()
+}
+
+/** Submits and hands the answers to [onCompleted] on the summary route, or to [onStopped] on the banner route. */
+private fun handOverAnswers(
+    viewModel: QuestionnaireViewModel,
+    route: String?,
+    onCompleted: (LinkedHashMap<*, *>) -> Unit,
+    onStopped: (LinkedHashMap<*, *>) -> Unit,
+) {
+    when (route) {
+        QuestionnaireRoute.Summary.route -> {
+            viewModel.submit()
+            onCompleted(viewModel.answers)
+        }
+        QuestionnaireRoute.Banner.route -> onStopped(viewModel.answers)
+    }
+}
